Pull-to-refresh and paging on the betting record list can interfere with each other. If a page is still loading when the user pulls to refresh, that late page is appended under the fresh first page, and the page counter moves ahead, so the next scroll skips a page. Scrolling between the pull and the reply can also request page 2 against the old list, which the reply then throws away. Scrolling before the first reply can even crash. Each refresh should produce a clean list that pages on from page 2 with no gaps.

Today the fragment sends two kinds of request through the presenter, tagged "onRefresh" and "onLoadMore". All paging state is carried by `pageNo` and by the footer. `onLoadMore` only fires from a GONE or error footer. It sets the footer to LOADING and asks for `pageNo + 1`. `onRefresh` sets the footer back to GONE, resets `pageNo` to 1 and asks for page 1. `showBettingRecords` picks its branch from the tag alone. A refresh reply builds a new `BettingRecordAdapter`. A load-more reply with rows increments `pageNo`, sets the footer to GONE and calls `addRecords` on whatever adapter is current.

Nothing ties a reply to the list that was on screen when its request went out. That is the weakness. Take `pageNo` at 3. The user scrolls, so page 4 is requested and the footer shows LOADING. Before that reply lands, the user pulls to refresh. `onRefresh` sets the footer to GONE, sets `pageNo` to 1 and requests page 1. Say the page 1 reply comes first and builds a fresh adapter. Then the page 4 reply arrives with the "onLoadMore" tag. Its rows go under page 1 and `pageNo` becomes 2, so the next scroll asks for page 3. Page 2 never appears, and page 4 rows sit directly under page 1.

A second path exists. `onRefresh` sets the footer to GONE at once, so `onLoadMore` can run while page 1 is still on its way. It passes the footer check, requests page 2 against the old adapter, appends it and bumps `pageNo` to 2. Then the refresh reply replaces the adapter with page 1 only, while `pageNo` still says 2. The next scroll again skips page 2. On first display, `onLoadMore` can also run before any reply has built the adapter, and `adapter.getItemCount()` would then throw.

The presenter only echoes the tag it was given, and it probably compares that tag itself, for instance to decide which indicator to stop. So I will not change the tag strings or encode a generation number in them. The fix has to rest on state this fragment keeps. I add three booleans: `refreshPending`, `loadMorePending` and `loadMoreStale`. I also add one footer status to restore, `footerAfterStale`.

`refreshPending` becomes true in `onCreateView` and `onRefresh`. It goes false when any "onRefresh" reply arrives. `onLoadMore` returns at once while it is true. This closes the second path. It also makes the first-display crash impossible, because the adapter exists by the time the flag drops, unless the records were null. In that case the footer is THE_END and the footer check stops `onLoadMore` anyway. If a refresh fails and no reply ever arrives, the flag stays set. Loading more then waits for the next pull. That seems right to me, because the list on screen is the one a refresh just tried to replace.

For the first path I need to know whether a load more is really still in flight when the refresh starts. `loadMorePending` becomes true in `onLoadMore` and false when an "onLoadMore" reply arrives. A failed load more never reaches `showBettingRecords`, so the flag alone could lie. The footer settles it. LOADING is set only by `onLoadMore`, and the presenter, which was given the footer, probably puts it to ERROR on failure. So `onRefresh` marks the pending reply stale only when `loadMorePending` is true and `footerView.isGoneOrError()` is false. Otherwise it clears both flags and sets GONE as before.

While a stale reply is outstanding, `onRefresh` leaves the footer at LOADING instead of setting GONE. This matters more than it looks. A GONE footer would let a new `onLoadMore` start, and its reply could not be told apart from the stale one. Holding LOADING means no new page can be asked for until the old reply has been dealt with. It also means that once `onLoadMore` gets past the footer check, any earlier request has ended. The stale reply was either dropped, with the footer restored, or it failed, which probably left ERROR. So `onLoadMore` can safely clear `loadMoreStale` before it sends its own request, and a stale reply that silently failed cannot swallow the next real one.

In `showBettingRecords`, the tag is now checked before the records. An "onLoadMore" reply clears `loadMorePending`. If it is stale, the method sets the footer to `footerAfterStale` and returns without touching the adapter or `pageNo`. This has to come before the null check. Otherwise a stale reply with null records would set THE_END on a fresh list that still has pages to give.

`footerAfterStale` exists because the refresh reply may already have decided the footer. `onRefresh` resets it to GONE. A refresh reply with null records sets it to THE_END, next to the existing THE_END on the footer. When the dropped reply finally arrives, the list ends up GONE if page 1 came back with non-null records, THE_END if its records were null, and GONE if page 1 is still pending. In that last case `refreshPending` keeps `onLoadMore` quiet anyway.

Back to the first example under the new rules. `pageNo` is 3, page 4 is pending and the footer shows LOADING. The pull sees `loadMorePending` true and a footer that is not GONE or error. It marks the reply stale, keeps LOADING, sets `pageNo` to 1 and sets `refreshPending`. Page 1 arrives with rows and builds the adapter. Page 4 arrives, is dropped, and the footer goes to GONE with `pageNo` still 1. The next scroll asks for page 2. If page 4 had come back before page 1, it would be dropped the same way, and the footer would go to GONE while `refreshPending` still blocks loading.

A second example is an ordinary refresh with no load more involved. The footer is GONE and `loadMorePending` is false. `onRefresh` sets GONE and requests page 1 exactly as before. The reply builds the adapter, and nothing else differs, because `footerAfterStale` is consulted only for stale replies.

While rewriting the refresh branch I also drop its inner test of `"onLoadMore".equals(status)`. Inside a branch entered only for "onRefresh", that test can never be true, and the old comment already said so. The adapter is simply rebuilt, which is what always happened. The non-stale load-more path is untouched: it still increments `pageNo`, sets GONE and appends, or sets THE_END on an empty list.

Callers see nothing new. The activity still creates the fragment with its no-argument constructor. `pageNo` and `status` keep their names, types and defaults. The new fields are private, and the tags and page numbers sent to the presenter follow the same rules. I extend the header comment to say that stale load-more replies are dropped and that paging waits for page 1. I also add a note in `onLoadMore` about why clearing the stale mark there is safe.

A test should pin down several cases. A load more followed by a refresh, with the replies in either order, must leave exactly the page 1 rows and `pageNo` at 1, and the next `onLoadMore` must request page 2. `onLoadMore` between `onRefresh` and its reply must request nothing. A load more that failed before the refresh must not cause the next real reply to be dropped. A stale reply arriving after a refresh with null records must leave the footer at THE_END.

@@ -4,6 +4,8 @@
  * tagged "onLoadMore" from onLoadMore. BettingRecordFragmentPresenter hands each reply to
  * showBettingRecords, which builds a new adapter on refresh, or appends rows and updates the
  * footer on load more. pageNo counts pages appended so far, and each request asks for pageNo + 1.
+ * A load more that is still waiting when a refresh starts has its reply dropped, and no page is
+ * requested while page 1 is on its way, so rows from the old list never mix into the new one.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -44,9 +46,31 @@
    * Filter value passed to the presenter on every request.
    */
   public String status = "CANCELED";
+  /**
+   * True from the request for page 1 until its reply arrives; that reply replaces the adapter, so
+   * nothing is appended meanwhile.
+   */
+  private boolean refreshPending;
+  /**
+   * True while a load more request waits for its reply.
+   */
+  private boolean loadMorePending;
+  /**
+   * Set when a refresh starts while a load more is still loading; that reply belongs to the old
+   * list and is dropped.
+   */
+  private boolean loadMoreStale;
+  /**
+   * Footer status to show once a dropped load more reply has arrived.
+   */
+  private LoadMoreFooterView.Status footerAfterStale = LoadMoreFooterView.Status.GONE;
 
   @Override
   public void onLoadMore() {
+    // Page 1 is still on its way and will replace the adapter, so nothing may be appended yet.
+    if (refreshPending) {
+      return;
+    }
     // Requests start only from a GONE or error footer, so scrolling during LOADING or after
     // THE_END does nothing.
     if (!footerView.isGoneOrError()) {
@@ -56,6 +80,10 @@
     if (adapter.getItemCount() < 6) {
       return;
     }
+    // The footer stays LOADING while a dropped reply is outstanding, so reaching this point means
+    // any earlier request has ended and its stale mark no longer applies.
+    loadMoreStale = false;
+    loadMorePending = true;
     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
     // Incremented once the page arrives; a refresh resets it to 1.
     presenter.loadBettingRecords(status, pageNo + 1, "onLoadMore");
@@ -63,16 +91,22 @@
 
   @Override
   public void showBettingRecords(BettingRecordResponseModel mbettingRecordResponseModel, String status) {
+    if ("onLoadMore".equals(status)) {
+      loadMorePending = false;
+      if (loadMoreStale) {
+        // This page was asked for before the latest refresh and does not follow the rows now
+        // shown, so it is dropped whatever it holds.
+        loadMoreStale = false;
+        footerView.setStatus(footerAfterStale);
+        return;
+      }
+    } else if ("onRefresh".equals(status)) {
+      refreshPending = false;
+    }
     if (mbettingRecordResponseModel.data.records != null) {
       if ("onRefresh".equals(status)) {
-        // Since the tag is "onRefresh" in this branch, the else path always runs and replaces the
-        // adapter.
-        if ("onLoadMore".equals(status) && adapter != null) {
-          adapter.notifyDataSetChanged();
-        } else {
-          adapter = new BettingRecordAdapter(getActivity(), mbettingRecordResponseModel.data.records);
-          iRecyclerView.setIAdapter(adapter);
-        }
+        adapter = new BettingRecordAdapter(getActivity(), mbettingRecordResponseModel.data.records);
+        iRecyclerView.setIAdapter(adapter);
       } else if ("onLoadMore".equals(status)) {
         if (mbettingRecordResponseModel.data.records.size() > 0) {
           // Trace: pageNo 3, page 4 requested; non-empty rows make pageNo 4, while an empty list
@@ -86,6 +120,10 @@
       }
     } else {
       // Null records set THE_END for either tag without touching the adapter.
+      if ("onRefresh".equals(status)) {
+        // A load more reply dropped later must not reopen the ended list.
+        footerAfterStale = LoadMoreFooterView.Status.THE_END;
+      }
       footerView.setStatus(LoadMoreFooterView.Status.THE_END);
     }
   }
@@ -97,7 +135,17 @@
 
   @Override
   public void onRefresh() {
-    footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    footerAfterStale = LoadMoreFooterView.Status.GONE;
+    // A pending load more with a LOADING footer will still reply; with an error footer it failed
+    // and nothing will arrive.
+    loadMoreStale = loadMorePending && !footerView.isGoneOrError();
+    loadMorePending = loadMoreStale;
+    if (!loadMoreStale) {
+      footerView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+    // Otherwise the footer stays LOADING, so no new page is asked for before the old reply is
+    // dropped.
+    refreshPending = true;
     pageNo = 1;
     presenter.loadBettingRecords(status, 1, "onRefresh");
   }
@@ -119,6 +167,8 @@
     iRecyclerView.setOnLoadMoreListener(this);
     presenter = new BettingRecordFragmentPresenter(getActivity(), this, iRecyclerView, tvStatus, footerView);
     this.pageNo = 1;
+    // Keeps onLoadMore away from the adapter until this first reply has built it.
+    refreshPending = true;
     // The refresh tag makes the reply build the adapter that onLoadMore later uses.
     presenter.loadBettingRecords(status, pageNo, "onRefresh");
     return view;
